The active tracker, variant 1, tells its owner when a layout node becomes active, but gives no signal when the node stops being active: the flag just goes back to false. Whoever starts work on activation has nothing to stop it with. Let the owner optionally supply an action that runs once on each true-to-false change. The owner should also be able to end the active state itself, with the same effect, when no further pass will come. Trying that on any other variant should fail clearly. Existing three-argument construction, including from Java, must keep working and behave as before.

Variant 1 reads a flag from `state` and an activation callback from `callback`, then asks `NodeChecks.isActive` about the node passed in as `p1`. When the result differs from the flag, it writes the flag, and when the new value is true, it also invokes `onActivated`. The true-to-false direction therefore writes the flag and does nothing else.

That is the gap. An owner that starts something in `onActivated`, such as an animation or a subscription, is never called when the node stops being active. It can only watch the flag from somewhere else, although this branch already detects the exact moment of the change. The information exists here and is thrown away.

There is a second half to the same need. The tracker only learns about a node when it is invoked with one. If the owner goes away while the flag is true, probably no inactive pass follows, so a callback tied only to passes would be skipped in the case where cleanup matters most. I want the owner to be able to end the active state directly, through the same transition logic.

For the callback itself, I add an optional constructor property, `onDeactivated`, typed as `Function0<*>?` and defaulting to null. Packing two functions into `callback`, for example as a `Pair`, would also fit an untyped field, but then the branch would have to test which shape it received, and a wrong shape would only surface as a failed cast at run time. A separate typed property lets the compiler check it. It also leaves the meaning of `state` and `callback` untouched for every variant.

I also considered calling `callback` on both changes with a Boolean argument. That would alter what existing owners of variant 1 receive, since `callback` is cast to `Function0<*>` and is invoked only on activation. Existing owners should see no difference, so activation and deactivation stay separate functions.

The constructor needs care because of Java. `OffsetLayoutModifier` builds this class from Java with three arguments: 3, itself and a placeable. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps the three-argument form next to the four-argument one. For that caller `onDeactivated` is null, and nothing but variant 1 reads it.

Both ways of leaving the active state must behave identically, so I move the comparison, the write and the callbacks into a private `updateActive`. The variant 1 branch computes whether the node is active and passes the result on, and the public `deactivate` passes false. Having `deactivate` write the flag and call `onDeactivated` on its own would duplicate the check that prevents repeated calls, and the two copies could drift apart. The order stays as it is now: the flag is written first and the callback runs afterwards, so a callback that reads the flag sees the new value.

Take a flag that holds true and a pass in which the node is inactive. Under the present lines, true differs from false, the flag becomes false, the inner `if (active)` is not entered, and the owner hears nothing. Under the new lines the flag becomes false in the same way, and then `onDeactivated` runs once if it was supplied. A second inactive pass finds false equal to false and returns early, so there is no second call.

Now take a flag that holds false and an active pass. Today the flag becomes true and `onActivated` runs once, and the new lines do exactly the same. If the owner then calls `deactivate`, the flag goes back to false and `onDeactivated` runs. Calling `deactivate` again has no effect, and neither does an inactive pass that arrives late, because the flag already holds false. A flag that starts out false also produces no deactivation call on a first inactive pass, which is right because nothing was ever started.

One consequence deserves a comment in the code. `deactivate` does not close the tracker for good: if an active pass arrives afterwards, the flag turns true and `onActivated` runs again. I prefer this to a permanent closed state, because a node may legitimately become active again, and a closed state would be a second piece of state beside the flag. An owner that is finished should simply stop passing nodes to the tracker. If `onDeactivated` throws, the flag has already been written, which matches how a throwing `onActivated` behaves today.

`deactivate` makes no sense for the other variants, because their `state` is something other than a flag. Without a guard, the cast to `MutableValueState` would fail with a message about types that says little about the real mistake. A `check` on `variant` raises an `IllegalStateException` that names the variant actually in use. Ignoring the call silently would hide a wiring error, so I prefer the failure.

Tests should drive variant 1 through inactive, active, active, inactive, inactive, starting from false, and expect one activation call followed by one deactivation call. Another case should leave `onDeactivated` out and confirm that the flag still returns to false without an error. For `deactivate`, I would cover a true flag, a false flag, a repeated call, and an active pass afterwards that activates again. A call on variant 3 should throw. Each callback should also read the flag while it runs, to pin the order of write and call, and compiling the existing Java caller covers the three-argument constructor.

@@ -4,15 +4,22 @@
  * RegistryDisposal. Variant 1 tracks whether a layout node is active, 2 clears a handle reference,
  * and 3 passes a split offset with a placeable to a scope call. Any other variant gives a layer a
  * PathShape built from a text link range. Casts are unchecked.
+ *
+ * onDeactivated belongs to variant 1 and is the counterpart of callback there: callback runs when
+ * the node becomes active, onDeactivated when it stops being active. deactivate() ends the active
+ * state without another pass, for an owner that goes away while its node is still active.
  */
 package unnamed
 
 import androidx.compose.foundation.text.TextLinkScope
 
-class SwitchingLambda(
+// JvmOverloads keeps the three-argument constructor for Java callers.
+class SwitchingLambda @JvmOverloads constructor(
     val variant: Int,
     val state: Any?,
     val callback: Any?,
+    // read by variant 1 only; null means that nobody needs to know about deactivation
+    val onDeactivated: Function0<*>? = null,
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -43,19 +50,8 @@
                 return RegistryDisposal(registry, entry)
             }
             1 -> {
-                val flag = state as MutableValueState<Any?>
-                val onActivated = callback as Function0<*>
                 val node = p1 as LayoutNodeInfo
-                val active = NodeChecks.isActive(node)
-                // flag.value must hold a Boolean and is written only when it differs. onActivated
-                // runs only on a false-to-true change: one active pass after false gives one call,
-                // and a second active pass gives none.
-                if ((flag.value as Boolean) != active) {
-                    flag.value = active
-                    if (active) {
-                        onActivated.invoke()
-                    }
-                }
+                updateActive(NodeChecks.isActive(node))
                 return Unit
             }
             2 -> {
@@ -145,4 +141,32 @@
             }
         }
     }
+
+    // Ends the active state of variant 1 when no further pass will report the node as inactive. It
+    // has the effect of an inactive pass, so it does nothing while the flag is already false. The
+    // tracker stays usable: a later active pass sets the flag and runs the activation callback
+    // again.
+    fun deactivate() {
+        check(variant == 1) { "deactivate() needs variant 1, but this is variant $variant" }
+        updateActive(false)
+    }
+
+    // flag.value must hold a Boolean and is written only when it differs. onActivated runs only on
+    // a false-to-true change: one active pass after false gives one call, and a second active pass
+    // gives none. onDeactivated runs in the same way on a true-to-false change. The flag is written
+    // first, so either callback already sees the new value.
+    @Suppress("UNCHECKED_CAST")
+    private fun updateActive(active: Boolean) {
+        val flag = state as MutableValueState<Any?>
+        val onActivated = callback as Function0<*>
+        if ((flag.value as Boolean) == active) {
+            return
+        }
+        flag.value = active
+        if (active) {
+            onActivated.invoke()
+        } else {
+            onDeactivated?.invoke()
+        }
+    }
 }
